The click speed test always runs for exactly ten seconds. A player who wants a quick burst test or a longer endurance run has no way to choose, and the ten seconds are hard-coded in two places: the scheduler delay and the division that turns clicks into clicks per second. The command should take an optional length in whole seconds, from 1 to 60. Without an argument it should behave as it does now. Invalid or out-of-range input should get a clear message instead of starting a test. The start message should tell the player how long the test lasts. The result should stay readable for any length.

Right now `onCommand` ignores `args` completely. After the permission and "already testing" checks, it registers the player and saves their level. It then schedules a delayed task with a fixed delay of 200 ticks. The task divides the stored click count by 10.0. Those two numbers are tied together only by a comment. To change the test length you would have to change both by hand and keep them consistent. A player has no way to change it at all.

I want an optional first argument giving the length in seconds. With no argument the default is 10, which reproduces the current 200-tick run. I also want lower and upper bounds. A zero-second test would schedule a zero-tick task and then divide by zero. A very long one keeps the player's level hijacked for a long time and lets entries in `clicks` and `levels` pile up. A range of 1 to 60 seconds is generous without being silly. I will put the default and the bounds in three static final fields next to the maps, so the numbers appear once and the validation message can quote them.

The parsing goes after the "already testing" check and before `players.add`. If the argument is not a whole number, or falls outside the range, nothing should be registered, no level saved and no task scheduled. In both cases the player gets a red prefixed message and the command returns true. Returning false would make the server print the command's usage line on top of my message, which is redundant. I use `Integer.parseInt` and catch `NumberFormatException`. That also rejects inputs like "5.5" and "abc", which is correct for whole seconds. Extra arguments beyond the first are ignored rather than rejected. That keeps the command forgiving and matches how the method already ignores everything in `args`.

The anonymous `Runnable` needs to read the duration. The parsed variable is reassigned inside the try block, so it is not effectively final. I therefore copy it into a `final int duration` before scheduling. That keeps the code in the file's existing anonymous-class style instead of switching to a lambda.

The delay becomes `duration * 20L`. `scheduleSyncDelayedTask` takes a long delay, and using the long literal keeps the multiplication from ever mattering as an int overflow question, even though 60 * 20 is tiny. The comment above the scheduling call currently says "200 ticks (10 seconds)" and "clicks / 10". That would be false afterwards, so it has to describe the general case.

The cps calculation is where a naive change gets ugly. Dividing by `(double) duration` works, but 10 clicks in 3 seconds prints 3.3333333333333335 cps in chat. I round to two decimals with `Math.round(clicks * 100.0 / duration) / 100.0`. For the default I checked that output stays identical. With 57 clicks and 10 seconds, 57 * 100.0 / 10 is exactly 570.0, which rounds to 570, and 570 / 100.0 gives the same double as 57 / 10.0. Both are correctly rounded divisions of the same rational, 5.7. The same argument holds for any click count at ten seconds, so default results print exactly as before. For 10 clicks in 3 seconds the new value is 1000.0 / 3 = 333.33…, which rounds to 333 and prints 3.33. The comment above that line mentions dividing by 10.0, so it has to change as well.

I considered a `String.format` with two decimals instead. That would print "5.70" where the current code prints "5.7", which is a visible change to the default output for no reason. Rounding the double keeps the existing formatting.

The start message should tell the player how long they have. Otherwise someone who typed a typo-free but unexpected number gets no feedback until the result arrives. I keep the existing "Left-click as fast as you can!" text and append the duration in grey after it. The default run then shows "(10 seconds)". That is the one text change visible in the default case, and the task asks for it.

The edge cases are mostly covered by the bounds. `args.length == 0` takes the default. "0", "-3" and "61" hit the range message. "1" and "60" are accepted. A non-numeric argument hits the number message. A player who is already testing and passes an argument still gets the "already testing" message first, because that check comes before parsing. The quit handling and the click counting do not depend on the duration at all, so they need no change. The scheduled task still removes the player from `players` first and cleans up `clicks` afterwards whatever the length.

Outside this class, the command's usage line in the plugin descriptor probably should mention the optional seconds argument. It lives in another file, so I leave it alone here; it only affects the text shown when the command returns false, which my validation paths do not.

A test should check that no argument schedules a 200-tick task and that the 57-click result prints as 5.7. It should check that "3" schedules 60 ticks and that 10 clicks then print 3.33. "0", "61" and "x" should each produce the right message without adding the player to `players` or touching their level. "1" and "60" should both be accepted.

@@ -20,6 +20,11 @@
 	ArrayList<String> players = new ArrayList<String>();
 	HashMap<String, Integer> clicks = new HashMap<>();
 	HashMap<String, Integer> levels = new HashMap<>();
+	
+	// Test length in seconds when no duration is given, and the allowed range for a given one.
+	static final int DEFAULT_SECONDS = 10;
+	static final int MIN_SECONDS = 1;
+	static final int MAX_SECONDS = 60;
 	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -48,9 +53,27 @@
 			return true;
 		}
 		
+		int seconds = DEFAULT_SECONDS;
+		
+		if(args.length > 0) {
+			try {
+				seconds = Integer.parseInt(args[0]);
+			} catch(NumberFormatException ex) {
+				p.sendMessage(Prefix + "§cThe duration must be a whole number of seconds.");
+				return true;
+			}
+			
+			if(seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+				p.sendMessage(Prefix + "§cThe duration must be between " + MIN_SECONDS + " and " + MAX_SECONDS + " seconds.");
+				return true;
+			}
+		}
+		
+		final int duration = seconds;
+		
 		players.add(p.getUniqueId().toString());
 		
-		p.sendMessage(Prefix + "§bLeft-click as fast as you can!");
+		p.sendMessage(Prefix + "§bLeft-click as fast as you can! §7(" + duration + " seconds)");
 		clicks.put(p.getUniqueId().toString(), 0);
 		// The level is saved here because it is overwritten by the live click count during the
 		// test and restored when the test ends.
@@ -58,7 +81,7 @@
 		
 		p.setLevel(0);
 		
-		// The test runs for 200 ticks (10 seconds), so clicks / 10 gives clicks per second
+		// The test runs for 20 ticks per second of the chosen duration, so clicks / duration gives clicks per second
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 
 			@Override
@@ -67,15 +90,17 @@
 				players.remove(p.getUniqueId().toString());
 				
 				if(p.isOnline()) {
-					// Dividing by 10.0 keeps the fraction, e.g. 57 clicks gives 5.7 cps.
-					p.sendMessage(Prefix + "§3Your clickspeed: §b" + (clicks.get(p.getUniqueId().toString()) / 10.0) + " cps");
+					// The result is rounded to two decimals, e.g. 57 clicks in 10 seconds gives 5.7 cps
+					// and 10 clicks in 3 seconds gives 3.33 cps.
+					double cps = Math.round(clicks.get(p.getUniqueId().toString()) * 100.0 / duration) / 100.0;
+					p.sendMessage(Prefix + "§3Your clickspeed: §b" + cps + " cps");
 					p.setLevel(levels.get(p.getUniqueId().toString()));
 				}
 				
 				clicks.remove(p.getUniqueId().toString());
 			}
 			
-		}, 200);
+		}, duration * 20L);
 		
 		return true;
 	}
